The color layer of every swiping panel image is always tinted white (the tint value is fixed at -1). A page or a group of pages cannot ask for a different tint, and neither can the screen that builds the panels. Pages that need a dark or branded overlay therefore cannot be described in XML at all.

Pages should be able to choose their tint in the XML, either as a color resource or as a literal color. An include should be able to set a tint for all the pages it pulls in, and a page's own tint should win over it. Callers should be able to give a default tint of their own. Existing XML and existing callers must keep getting exactly the white tint they get today.

Today `parsePages` builds each page image from two optional drawables, `mobile_imageBase` and `mobile_imageColor`. When both exist it tints the color drawable and stacks it over the base in a `LayerDrawable`. The tint is the literal `-1` in the call `StateDrawables.tintDrawable(this.context, color, -1)`, and nothing in the XML or in the parser's state can change it. So the panel content can pick its images, titles and texts, but the overlay color is fixed in code. That is a real gap for a parser whose whole job is to let XML describe the panels.

The natural place for the choice is another res-auto attribute on `SwipingPanelPage`, next to the five it already reads. I will call it `mobile_imageTint`, following the existing `mobile_` prefix. The guided tour and the what's-new screen both build panels with this parser from different XML. It is likely that one whole set of pages wants the same tint, and repeating the attribute on every page is tedious. The parser already recurses into `include` elements, so the include tag is a good place for a group default. Pages inside still override it with their own attribute. For a screen that wants its own default without touching XML, a constructor argument is the simplest hook.

I considered only swapping `-1` for a field set through the constructor. That would let a screen choose a tint, but every page would get the same color, and the XML, which is where pages differ, would still have no say. I also considered reading the tint only for pages that have both image parts. That would save a `getColor` call, but a broken reference on an image-less page would then go unnoticed until someone added an image. I read the attribute with the others, so that errors show up the first time the page is parsed.

The value may be written two ways. Writing `@color/...` gives a resource id through `getAttributeResourceValue`, which I resolve with `getResources().getColor`. Writing `#AARRGGBB` gives no resource id, so I fall back to `getAttributeIntValue`, whose default is the inherited tint. `Resources.getColor(int)` is the older, theme-less overload, which matches the theme-less `getDrawable(int)` calls the file already makes. A small private helper, `readImageTint(parser, fallback)`, does both lookups. Both the include branch and the page branch call it, so the two can never resolve tints differently.

To carry the include's tint into the recursion, `parsePages` needs a parameter. The existing `parsePages(XmlResourceParser)` is public and final, so I keep it as is and have it delegate to a new `parsePages(parser, inheritedTint)`, passing `this.defaultImageTint`. `loadPages` keeps calling the one-argument form, so it picks up the constructor default with no change. The include branch computes `includeTint = readImageTint(parser, inheritedTint)` and passes it to the recursive call. Nested includes therefore chain: the innermost include that sets a tint wins, and otherwise the outer value flows down.

I read the include's tint before `getXml(include)` on purpose. If `getColor` throws for a bad reference, no parser has been opened yet, so nothing leaks. If it ran after `getXml`, an exception would skip the `try/finally` that closes `includeParser`.

The constructor gains an overload `SwipingPanelParser(Context, ViewHost, int defaultImageTint)`, and the two-argument form delegates with `-1`. Both screens construct the parser with the two-argument form and call `loadPages`, so they compile unchanged and keep the white tint. The new field is `public final`, like `context` and `contentProvider`.

The comment above the tint call says the color is tinted with -1, and that becomes false, so I rewrite it. It should also say that a tint on a page without both image parts has no effect. The color-only case, where `imageDrawable` starts as `base` and ends up null, stays exactly as it is. This change is about the tint color, not about which pages get a layered image. The file header comment also gains a sentence on the order of precedence: page, then nearest include, then the parser default.

Here are two examples. Take a page with both image attributes and no `mobile_imageTint`, with no enclosing include attribute, parsed through `loadPages` on a two-argument parser. Today `tintDrawable` receives `-1`. After the change, `readImageTint` finds resource id 0, and `getAttributeIntValue` returns the fallback, which is `inheritedTint`, which is `defaultImageTint`, which is `-1`. The result is the same call. Now give the same page `mobile_imageTint="#FF0000FF"`. Today the attribute is ignored and the tint is `-1`. After the change the literal has no resource id, and `getAttributeIntValue` returns `0xFF0000FF`, which is -16776961, and that value reaches `tintDrawable`.

Suppose instead an include carries `mobile_imageTint="@color/x"` and one page inside it sets `#FF000000`. Every other page in the included file gets the resolved `@color/x`, and that one page gets -16777216. Pages after the include tag, back in the outer file, still get the outer `inheritedTint`, because the include's value goes only into the recursive call.

Some edge cases. A literal `#00000000` yields 0, so the tint is transparent. That is fine because the fallback is only used when the attribute is absent, and 0 is not treated as absent on the literal path. A reference to a resource that is not a color makes `getColor` throw `Resources.NotFoundException`. That is unchecked, so `loadPages` lets it through unwrapped, just like a missing `getXml` resource today. A page that lacks title or text still fails with the same `IllegalArgumentException`, because the tint read comes after that check.

Tests should pin down several things. A page without the attribute on a default parser must tint with -1. A page literal must reach `tintDrawable` unchanged. A color reference must resolve through resources. An include tint must reach the pages inside it but not its siblings, and a page tint must override an include tint. The three-argument constructor's default must apply when nothing in the XML sets a tint. Finally, page order and the null image for color-only pages must stay as before.

@@ -3,7 +3,10 @@
  * closes it afterwards and turns parse and I/O errors into RuntimeException. parsePages walks the
  * events, recursing into include elements and turning each SwipingPanelPage element into a title,
  * a text and an image widget created through the ViewHost. Pages keep document order, with
- * included pages spliced in where their include tag sits.
+ * included pages spliced in where their include tag sits. The color layer of a page image is
+ * tinted with the page's mobile_imageTint when it sets one, else with the mobile_imageTint of the
+ * nearest enclosing include, else with the parser's default tint, which is -1 unless the
+ * constructor is given another.
  */
 package app.geotag;
 
@@ -28,13 +31,27 @@
 public class SwipingPanelParser {
     public final Context context;
     public final ViewHost contentProvider;
+    // Tint for the color layer of pages that neither set mobile_imageTint themselves nor sit in an
+    // include that sets it.
+    public final int defaultImageTint;
 
     public SwipingPanelParser(Context context, ViewHost contentProvider) {
+        this(context, contentProvider, -1);
+    }
+
+    public SwipingPanelParser(Context context, ViewHost contentProvider, int defaultImageTint) {
         this.context = context;
         this.contentProvider = contentProvider;
+        this.defaultImageTint = defaultImageTint;
     }
 
     public final List<SubscriptionOffer> parsePages(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        return parsePages(parser, this.defaultImageTint);
+    }
+
+    // Parses pages whose color layer is tinted with inheritedTint unless the page sets its own
+    // mobile_imageTint.
+    public final List<SubscriptionOffer> parsePages(XmlResourceParser parser, int inheritedTint) throws IOException, XmlPullParserException {
         List<SubscriptionOffer> result = new ArrayList<>();
         // XmlPullParser event 1 is END_DOCUMENT and 2 is START_TAG. Only start tags are inspected,
         // so unknown elements and all other events are passed over.
@@ -44,9 +61,13 @@
                     // An include without a layout attribute yields 0, and getXml(0) then fails
                     // with Resources.NotFoundException.
                     int include = parser.getAttributeResourceValue(null, "layout", 0);
+                    // An include may set mobile_imageTint for every page it pulls in; pages inside
+                    // still override it with their own. It is read before the included parser is
+                    // opened so that a bad color reference leaks no parser.
+                    int includeTint = readImageTint(parser, inheritedTint);
                     XmlResourceParser includeParser = this.context.getResources().getXml(include);
                     try {
-                        result.addAll(parsePages(includeParser));
+                        result.addAll(parsePages(includeParser, includeTint));
                     } finally {
                         includeParser.close();
                     }
@@ -59,11 +80,13 @@
                     int mobileImageBase = parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "mobile_imageBase", 0);
                     int mobileImageColor = parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "mobile_imageColor", 0);
 
-                    // Title and text are required; the placeholder and both image parts are
-                    // optional.
+                    // Title and text are required; the placeholder, both image parts and the tint
+                    // are optional.
                     if (mobileTitleId == 0 || mobileTextId == 0) {
                         throw new IllegalArgumentException("Data missing while parsing panel data from xml");
                     }
+
+                    int imageTint = readImageTint(parser, inheritedTint);
 
                     String title = this.context.getString(mobileTitleId);
                     // With a placeholder, the text resource is a format string whose single
@@ -79,11 +102,12 @@
                     Drawable color = mobileImageColor == 0 ? null : this.context.getResources().getDrawable(mobileImageColor);
 
                     Drawable imageDrawable = base;
-                    // The color is tinted with -1 and stacked over the base in a LayerDrawable
-                    // only when both exist. Because imageDrawable starts as base, a page with only
-                    // a color gets a null image.
+                    // The color is tinted with imageTint and stacked over the base in a
+                    // LayerDrawable only when both exist, so a tint on any other page has no
+                    // effect. Because imageDrawable starts as base, a page with only a color gets
+                    // a null image.
                     if (base != null && color != null) {
-                        StateDrawables.tintDrawable(this.context, color, -1);
+                        StateDrawables.tintDrawable(this.context, color, imageTint);
                         imageDrawable = new LayerDrawable(new Drawable[]{base, color});
                     }
 
@@ -93,6 +117,17 @@
             }
         }
         return result;
+    }
+
+    // Reads mobile_imageTint from the current start tag. A reference such as @color/name is
+    // resolved through the resources; a literal color such as #FF000000 is taken as its ARGB
+    // value. When the attribute is absent, fallback is returned.
+    private int readImageTint(XmlResourceParser parser, int fallback) {
+        int tintId = parser.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "mobile_imageTint", 0);
+        if (tintId != 0) {
+            return this.context.getResources().getColor(tintId);
+        }
+        return parser.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "mobile_imageTint", fallback);
     }
 
     public List<SubscriptionOffer> loadPages(int resource) {
